The registration screen can leave the confirm button with no visible effect. If fetching the user roles fails, confirming sends nothing and the user has to leave and start over. Most failed registrations are only logged, nothing shows that a request is under way, and two roles sharing a display name produce two requests.

Confirming without roles should say so and fetch them again. Otherwise it should send exactly one registration for the chosen role, show loading and block repeat taps until the outcome, and report every failure, keeping the server's own message for code 2008.

The confirm path ends in register_fun, and I start from what happens there when things go wrong. The method copies the fields into a RegisterUser and then walks myUserRoles, sending a request for each entry whose role.nameZh equals the selected spinner text. If myUserRoles is null, or nothing matches, it falls out of the bottom without a message. From the user's side the button simply does not work.

The null case is not exotic. The role list comes from one call in requestUserRoles, and its own comment says that nothing retries it. When that call fails, the error callback hides the loading view and shows "获取用户角色失败", and from then on the spinner is empty. The only way forward is to leave the screen and open it again, which probably costs whatever was typed. An empty list from the server ends the same way, because a loop over no entries sends nothing either.

The second silent exit is the error callback of sendUserRegister. It shows a toast only when the error is an APIException whose code is "2008". Any other API code, and any plain network failure, is only logged. A user whose connection drops sees nothing at all and cannot tell whether the account exists.

The third problem is the opposite: too many requests. The loop has no break, so every role that shares the selected name sends its own registration. Nothing marks a registration as pending either, so an impatient second tap goes out as another request. I treat all of this as one piece of work, because the contract I want is simple: one confirm gives one request and one visible outcome, or an explanation of why nothing is sent.

For the missing roles I considered a dialog with a retry button in the error callback, and also an automatic retry. An automatic retry hides a dead connection and needs a limit that I would have to make up. A dialog needs care about being shown after the screen is finishing. Using the confirm button is smaller and fits the moment when the role is actually needed: register_fun finds no role, says "用户角色未加载，正在获取，请稍后再试", calls requestUserRoles and returns. The user's text stays in the fields, since nothing on that path touches them.

Once requestUserRoles can run more than once, it has to own its loading state. Today onCreate calls showLoading just before requesting; I move that call into the request method so a later fetch shows the same indicator. A loadingRoles flag stops a second fetch while one is outstanding, so repeated confirm taps on a slow connection only repeat the message. The flag is cleared in both onCompleted and onError. Clearing it only when roles arrive would leave it stuck if the stream completed without emitting, and confirm would then promise a fetch that never starts.

For choosing the role I switch from comparing names to using the spinner position. The entries are bound in the order of myUserRoles, which I record in the field comment because the lookup now rests on it. A name cannot separate two roles that read the same, whereas a position can. Adding a break to the loop would also give a single request, but it would always pick the first of the two roles, even when the user chose the second. The position also covers the empty list: a spinner with no entries reports a negative position, so the same test catches both a missing list and an empty one.

Take two roles both named "运维", with ids 3 and 7, and suppose the user picks the second. Under the present lines both entries match, so two registrations go out, one with role id 3 and one with role id 7, and whichever the server accepts first probably wins. Under the new lines the position is 1, myUserRoles.get(1) is the entry with id 7, and one request leaves with that id. The body keeps its shape: oldRole still goes into role, and the id still goes into a NewUserRole under roles.

For a failure, take an APIException with code "5001". At present its code and message reach the log and the screen shows nothing. With the change, the message starts as "注册失败，请稍后重试", is replaced by getMsg() only for "2008", and is always shown. I do not surface the server text for other codes, because the existing condition singles out "2008" as the one whose text is meant for users, and I have no basis for widening that.

While a registration is pending I disable btn_sure and show the loading view. The disabled state doubles as the marker, so register_fun returns at once if the button is not enabled. That check still matters, because a programmatic performClick runs the listener even on a disabled view. A separate boolean would only be a second copy of the same fact. On failure showRegisterError enables the button again, hides the loading view and shows the message, so the user can correct something and try again.

On success I hide the loading view but leave the button disabled. The screen goes straight on to NewLoginActivity and finishes, and a tap in that short gap should not register the same form twice. The toast, the intent and the finish call keep their order. If the stream completes without emitting a reply, onCompleted sees that the screen is not finishing and reports "未收到注册结果，请稍后重试"; otherwise the button would stay disabled for good. After a normal success finish() has already been called, so that branch is skipped.

One edge I leave alone is the user leaving while a registration is pending. The callbacks still arrive afterwards, as they do today, and a success still opens the login screen. Cancelling the call on leave would be a different decision about whether an abandoned registration should count. The new hideLoading call can therefore run on a screen that is already going away. The role callback already carries that possibility, but it is worth checking that the base class tolerates it, and also that showLoading can be called again after hideLoading.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain intent, and ClientAppTest builds it through Robolectric's setup, so creation has to keep working without any extras. Creation still shows loading and then requests the roles once, only now from inside requestUserRoles. I leave the field checks that presumably run before register_fun alone, so the missing-role message should appear only once the form itself is acceptable.

Tests should pin the outcomes rather than the flags. With a failed role fetch, a valid form and one confirm should give the role message and a second role request, and a further confirm while that is pending should not start a third. With two roles of the same name, choosing the second should send one body carrying the second id. A non-2008 error should show the general message and leave the button enabled, a 2008 error should show the server's text, and two clicks before a reply should produce a single registration.

@@ -6,6 +6,8 @@
  * as JSON. Both Rx calls subscribe on the IO scheduler and observe on the main thread, so their
  * callbacks can update views directly. A successful registration opens NewLoginActivity and closes
  * this screen, while cancel, the title back button and the system back key all just finish it.
+ * Confirming while no roles are loaded fetches them again, and a failed registration shows a
+ * message and lets the user try once more.
  */
 package com.elrelix.ywmiss.os.sys;
 
@@ -84,11 +86,14 @@
     private View ll_department;
 
     /**
-     * Role list from the server, kept so register_fun can map the selected display name back to a
-     * role. It stays null until the role request succeeds, and while it is null register_fun sends
-     * nothing.
+     * Role list from the server, in the same order as the spinner entries, so register_fun can
+     * look up the chosen role by position. It stays null until a role request succeeds, and while
+     * it is null register_fun requests the roles again instead of registering.
      */
     private List<UserRole> myUserRoles;
+
+    /** True while a role request is outstanding, so that only one runs at a time. */
+    private boolean loadingRoles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +144,6 @@
         spUserRole = (Spinner) findViewById(R.id.sp_user_role);
         ll_company = findViewById(R.id.ll_company);
         ll_department = findViewById(R.id.ll_department);
-        // The loading indicator shown here is hidden either by initSpinner when the roles arrive
-        // or by the error callback.
-        showLoading();
         requestUserRoles();
     }
 
@@ -188,8 +190,14 @@
      * 获取用户角色
      */
     private void requestUserRoles() {
-        // This single request is what fills the spinner. Nothing in this class retries it, so
-        // after onError the spinner stays empty.
+        // Fills the spinner. After onError the spinner stays empty until register_fun calls this
+        // again.
+        if (loadingRoles) {
+            return;
+        }
+        loadingRoles = true;
+        // Hidden either by initSpinner when the roles arrive or by the error callback.
+        showLoading();
         CommonApiWrapper.getInstance().getUserRoleList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -197,11 +205,13 @@
                 @Override
                 public void onCompleted() {
                     LogUtils.d(getTAG(), "====>getUserRoleList.onCompleted");
+                    loadingRoles = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LogUtils.d(getTAG(), "====>getUserRoleList.onError    e.getMessage==>" + e.getCause());
+                    loadingRoles = false;
                     hideLoading();
                     Toast.makeText(RegisterActivity.this, "获取用户角色失败", Toast.LENGTH_SHORT).show();
                 }
@@ -303,6 +313,18 @@
      * 注册
      */
     private void register_fun() {
+        // The button stays disabled while a registration is pending, so one form is sent once.
+        if (!btn_sure.isEnabled()) {
+            return;
+        }
+        // An empty spinner reports a negative position.
+        int position = spUserRole.getSelectedItemPosition();
+        if (myUserRoles == null || position < 0) {
+            Toast.makeText(this, "用户角色未加载，正在获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestUserRoles();
+            return;
+        }
+
         // Company and department are always copied into the request, even when their rows are
         // hidden for the partner role.
         RegisterUser registerUser = new RegisterUser();
@@ -312,62 +334,69 @@
         registerUser.company = input_company.getText().toString().trim();
         registerUser.dept = input_department.getText().toString().trim();
 
-        // The selected spinner text is mapped back to a role by comparing role.nameZh. If
-        // myUserRoles is null or no name matches, no request is sent and the user sees no message.
-        // The loop does not stop at a match, so each role sharing that display name sends its own
-        // request.
-        if (myUserRoles != null) {
-            for (UserRole userRole : myUserRoles) {
-                if (userRole.role.nameZh.equals(spUserRole.getSelectedItem())) {
-                    // The body carries the role in two forms: oldRole goes in role, and the role
-                    // id is wrapped in a NewUserRole under roles.
-                    registerUser.role = userRole.oldRole;
-                    NewUserRole role = new NewUserRole();
-                    role.id = userRole.role.id;
-                    registerUser.roles = role;
-
-                    MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                    // Gson serialises the RegisterUser fields to JSON, which is sent with a UTF-8
-                    // JSON content type.
-                    RequestBody loginBody = RequestBody.create(mediaType, new Gson().toJson(registerUser));
-                    CommonApiWrapper.getInstance().sendUserRegister(loginBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-                                LogUtils.d(getTAG(), "====>sendUserRegister.onCompleted");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Only an APIException whose code is "2008" shows its message to
-                                // the user; other API codes and other errors are only logged.
-                                if (e instanceof HttpRetrofitClient.APIException) {
-                                    HttpRetrofitClient.APIException apiE = (HttpRetrofitClient.APIException) e;
-                                    LogUtils.d(getTAG(), String.format("login.onError e.getcode==>%s,e.getMsg()==>%s", apiE.getCode(), apiE.getMsg()));
-                                    if (!StringUtil.isEmpty(apiE.code) && apiE.getCode().equals("2008")) {
-                                        Toast.makeText(RegisterActivity.this, apiE.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                                LogUtils.d(getTAG(), "====>sendUserRegister.onError    e.getMessage==>" + e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(String responseBodies) {
-                                // On an emitted reply the user is told registration succeeded and
-                                // is sent to NewLoginActivity. This screen is then finished so
-                                // back does not return to it.
-                                Toast.makeText(getApplicationContext(), "注册成功，请重新登录", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(RegisterActivity.this, NewLoginActivity.class);
-                                startActivity(intent);
-                                RegisterActivity.this.finish();
-                            }
-                        });
-
-                }
-            }
-        }
+        // The body carries the role in two forms: oldRole goes in role, and the role id is wrapped
+        // in a NewUserRole under roles.
+        UserRole userRole = myUserRoles.get(position);
+        registerUser.role = userRole.oldRole;
+        NewUserRole role = new NewUserRole();
+        role.id = userRole.role.id;
+        registerUser.roles = role;
+
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        // Gson serialises the RegisterUser fields to JSON, which is sent with a UTF-8 JSON content
+        // type.
+        RequestBody loginBody = RequestBody.create(mediaType, new Gson().toJson(registerUser));
+        btn_sure.setEnabled(false);
+        showLoading();
+        CommonApiWrapper.getInstance().sendUserRegister(loginBody)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<String>() {
+                @Override
+                public void onCompleted() {
+                    LogUtils.d(getTAG(), "====>sendUserRegister.onCompleted");
+                    // onNext finishes the screen, so still being here means no reply was emitted.
+                    if (!isFinishing()) {
+                        showRegisterError("未收到注册结果，请稍后重试");
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Only an APIException whose code is "2008" shows its own message to the user;
+                    // every other error shows the general one.
+                    String message = "注册失败，请稍后重试";
+                    if (e instanceof HttpRetrofitClient.APIException) {
+                        HttpRetrofitClient.APIException apiE = (HttpRetrofitClient.APIException) e;
+                        LogUtils.d(getTAG(), String.format("login.onError e.getcode==>%s,e.getMsg()==>%s", apiE.getCode(), apiE.getMsg()));
+                        if (!StringUtil.isEmpty(apiE.code) && apiE.getCode().equals("2008")) {
+                            message = apiE.getMsg();
+                        }
+                    }
+                    LogUtils.d(getTAG(), "====>sendUserRegister.onError    e.getMessage==>" + e.getMessage());
+                    showRegisterError(message);
+                }
+
+                @Override
+                public void onNext(String responseBodies) {
+                    // The user is sent to NewLoginActivity and this screen is finished so back does
+                    // not return to it. The confirm button stays disabled until then.
+                    hideLoading();
+                    Toast.makeText(getApplicationContext(), "注册成功，请重新登录", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(RegisterActivity.this, NewLoginActivity.class);
+                    startActivity(intent);
+                    RegisterActivity.this.finish();
+                }
+            });
+    }
+
+    /**
+     * Ends a pending registration that did not succeed: the form can be sent again.
+     */
+    private void showRegisterError(String message) {
+        hideLoading();
+        btn_sure.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
